If the first page of welfare coupons fails to load and nothing is on screen yet, the page stays completely blank. Users get no hint that loading failed or that pulling down retries. The screen should say so, and a genuinely empty result should still show the normal empty message.

Today the empty view is inflated with the fixed text "暂无内容，先去其他地方逛逛吧！" and kept off with isUseEmpty(false). Only the empty-result branch of showDataSuccess turns it on. showDataFail does two things: it calls loadMoreFail when a page append was running, and it re-enables and finishes the refresh. A failed first load on an empty adapter therefore leaves an empty RecyclerView with no empty view and no message. The user cannot tell a network error from a slow response.

I want the existing empty view to handle this case with a different message. The simplest way is to keep the empty view's TextView in a field instead of a local, and put the two messages in constants. In showDataFail, when no append was running and the adapter holds no data, I set the failure text, turn the empty view on and call notifyDataSetChanged so it actually appears. isUseEmpty alone only flips a flag. I considered a toast instead, but a toast disappears and leaves the blank screen behind. The empty view stays visible, and pull-to-refresh still works on top of it.

Because the same TextView now carries two texts, the empty-result branch of showDataSuccess has to reset it to the default message before showing the empty view. Otherwise a failure followed by a successful but empty refresh would still say loading failed. A successful refresh that returns rows needs no reset: setNewData fills the list and the empty view is not drawn. The two comments that describe when the empty view appears and what a failed first load does become false, so both get corrected.

Two examples. First, the first page fails with zero rows loaded. Today nothing appears; after the change the empty view shows "加载失败，下拉刷新重试". Second, a refresh fails while ten rows are already listed. mAdapter.getData() is not empty, so the rows stay as they are, just as today. A test should pin down that both a failed-then-empty sequence and an empty first page end up showing the default text.

@@ -58,6 +58,9 @@
      * by robCouponSuccess and robCouponFail, and stays -1 until the first tap.
      */
     private int mPosition = -1;
+    private TextView mEmptyText;
+    private static final String EMPTY_TEXT_DEFAULT = "暂无内容，先去其他地方逛逛吧！";
+    private static final String EMPTY_TEXT_LOAD_FAIL = "加载失败，下拉刷新重试";
 
     @Override
     public void setImmersion() {
@@ -80,11 +83,12 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ImageView icon = emptyView.findViewById(R.id.empty_view_iv);
         icon.setImageResource(R.drawable.empty_image_article);
-        TextView content = emptyView.findViewById(R.id.empty_view_tv);
-        content.setText("暂无内容，先去其他地方逛逛吧！");
+        mEmptyText = emptyView.findViewById(R.id.empty_view_tv);
+        mEmptyText.setText(EMPTY_TEXT_DEFAULT);
         mAdapter.setEmptyView(emptyView);
         // The empty view is kept off here and only turned on by showDataSuccess when the first
-        // page comes back empty, so an empty adapter before any response shows nothing.
+        // page comes back empty, or by showDataFail when a first-page load fails with no rows,
+        // so an empty adapter before any response shows nothing.
         mAdapter.isUseEmpty(false);
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
 
@@ -221,6 +225,7 @@
             // An empty first page clears the list and shows the empty view. An empty later page
             // ends load-more.
             if (showLoading) {
+                mEmptyText.setText(EMPTY_TEXT_DEFAULT);
                 mAdapter.setNewData(new ArrayList<>());
                 mAdapter.isUseEmpty(true);
             } else {
@@ -232,9 +237,13 @@
     @Override
     public void showDataFail() {
         // loadMoreFail is called only when a page append was running; a failed first-page load
-        // leaves the footer alone.
+        // leaves the footer alone and, if no rows are listed, shows the empty view with a retry hint.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            mEmptyText.setText(EMPTY_TEXT_LOAD_FAIL);
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
         }
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
